When the device list is parsed, an installation's active flag and each circuit's order position come from raw child nodes. Formatting whitespace and entries without an id are counted too. A response with only one real installation can then leave it inactive, and circuits get gaps in their positions. Both values should depend only on the entries that are actually kept.

In GetDevices the installation loop takes n_installations from nodes.getLength() on the AnlageListe child list and sets installation.active = n_installations == 1. The circuit loop does something similar: it calls circuit.setOrderPos(k) with k as the raw index into the Heizkreise child list. Both loops skip children whose id text is null, but the count and the index still include those skipped nodes. The existing comment admits the first case: active is true only when AnlageListe has exactly one child node. A DOM built from an indented SOAP response probably keeps whitespace text nodes between elements, and those nodes have no AnlageId or HeizkreisId. So the very entries the loops skip still shift the results.

Take an AnlageListe that holds a newline, one installation element and another newline. Today getLength() is 3, so the one real installation gets active == false and the app sees no active installation. After the fix only children with an AnlageId text are counted, which gives 1, so it becomes active. For Heizkreise holding whitespace, circuit 1, whitespace, circuit 2, whitespace, the circuits currently get orderPos 1 and 3. After the fix they get 0 and 1, their positions among the circuits actually kept. A list of two real installations with no whitespace gives a count of 2 both before and after, so both stay inactive as they are now.

For the active flag the count has to be known before any installation is built, because the flag is set on each one as it is parsed. I do a small first pass over the same NodeList that applies the same AnlageId test the main loop uses for skipping. That way "counted" and "kept" cannot drift apart. I considered setting the flags afterwards on a collected list instead. That relies on EntryBatchWrite probably storing references and not copies, and it splits the decision away from where the installation is built, so the pre-count is cleaner. The raw length is still needed as the loop bound, so it stays under a separate name. The count keeps the name n_installations, now with the meaning it always claimed. For circuits a running counter, incremented only for kept entries, replaces k, and k stays the loop index.

Nothing else in the method changes. Devices are still skipped without a GeraetId, circuits are still keyed by installation id, device id and HeizkreisId, and all circuits still start active in the app. The stale comment about counting every child node is replaced, and the inline comment on setOrderPos is updated to say the position counts kept circuits only. Callers that go through AbstractBackend's reflective dispatch get the same EntryBatchWrite type. Only the active and orderPos values differ, and only when the lists contain non-entry children.

A test through the parser helper used by the database cache tests should feed a GetDevices response with indentation around a single installation and assert that it is active. It should also give two circuits separated by whitespace and assert that their order positions are 0 and 1. A second case with two installations should confirm that both remain inactive.

@@ -122,15 +122,21 @@
 		// findChild is called on its result at once, so a response without AnlageListe leaves
 		// nothing to call getChildNodes on.
 		NodeList nodes = XmlUtils.findChild(root, "AnlageListe").getChildNodes();
-		final int n_installations = nodes.getLength();
-		for(int i=0; i<n_installations; i++) {
+		final int n_nodes = nodes.getLength();
+		// Count only the entries that carry an installation id, using the same test as the skip
+		// below, so whitespace or other child nodes between the entries are not counted.
+		int n_installations = 0;
+		for(int i=0; i<n_nodes; i++) {
+			if(XmlUtils.getNodeText(XmlUtils.findChild(nodes.item(i), "AnlageId")) != null)
+				n_installations++;
+		}
+		for(int i=0; i<n_nodes; i++) {
 			final Node n = nodes.item(i);
 			if(XmlUtils.getNodeText(XmlUtils.findChild(n, "AnlageId")) == null)
 				continue; // Skip entries without an installation id
 			
 			Installation installation = parseInstallation(n);
-			// n_installations counts every child node of the list, including ones skipped above,
-			// so active is true only when AnlageListe has exactly one child node; with two
+			// active is true only when AnlageListe holds exactly one installation entry; with two
 			// installations, both are left inactive.
 			installation.active = n_installations == 1;
 			
@@ -150,6 +156,7 @@
 				Node circuits = XmlUtils.findChild(m, "Heizkreise");
 				NodeList circuitNodes = circuits.getChildNodes();
 				final int n_circuits = circuitNodes.getLength();
+				int orderPos = 0;
 				for(int k=0; k<n_circuits; k++) {
 					final Node o = circuitNodes.item(k);
 					if(XmlUtils.getNodeText(XmlUtils.findChild(o, "HeizkreisId")) == null)
@@ -159,7 +166,9 @@
 					Circuit circuit = new Circuit(installation.id,
 							dev.id, XmlUtils.getNodeInt(XmlUtils.findChild(o, "HeizkreisId")));
 					circuit.setDescription(XmlUtils.getNodeText(XmlUtils.findChild(o, "HeizkreisBezeichnung")));
-					circuit.setOrderPos(k); // The index in the list is used as order position
+					// The position among the circuits kept so far is used as order position, so
+					// skipped child nodes leave no gaps.
+					circuit.setOrderPos(orderPos++);
 					// All parsed circuits start out active in the app, whatever their earlier
 					// state.
 					circuit.setActiveInApp(true);
